The MIUI float-window test covers only one path: a device refused the overlay right, the check box ticked, then Ignore. Two other behaviours go unchecked. Pressing Ignore without the check box should close the dialog but leave the prompt enabled for later starts. A device that already has the overlay right should get no prompt at all. The static "may show" flag also survives from one test to the next, so any test after the ignore-for-good case would find the prompt switched off. Each case should start from an enabled flag and be pinned down on its own.

Today the test class has one case. It builds MainActivity and takes the unstarted activity from the controller. It swaps the app-ops manager's private `mService` for a proxy whose `checkOperation` answers are always `MODE_ERRORED`. It overrides `ro.miui.ui.version.name` to "V6" and only then runs `setup()`. After that it checks the latest dialog, clicks the check box and Ignore, and asserts that `SDKMiuiNotifyDialog.Builder.isShowNotifyDialog()` is false. The ordering is fragile and sits inline in that one method, so a second case would have to copy all of it.

The bigger gap is what the class leaves unchecked. The header says the flag is cleared when the box is ticked and Ignore is pressed. That implies the other half: Ignore alone dismisses only for this start and keeps the flag true. Nothing checks that, so code that cleared the flag on every Ignore would still pass. The same goes for the gate itself. Nothing shows that a granted overlay right keeps the prompt away, so code that shows the dialog on every MIUI start would also pass.

Adding those cases exposes the shared state. The flag is static and Robolectric reuses the sandbox class loader for tests with the same configuration. So the existing case leaves the flag false, and any case that runs after it would see the prompt already switched off. The new negative cases would then pass or fail depending on test order. Every case has to begin with the flag back at true.

I know of no setter for the flag, only the static getter. I don't want to guess a field name, so a `@Before` method finds the field from the getter's behaviour. It looks at each static, non-final boolean field of `SDKMiuiNotifyDialog.Builder`, and of `SDKMiuiNotifyDialog` in case the field lives on the outer class. For each one it records the getter's answer, flips the field and asks again. If the answer changed, that field is the one. The method leaves it at whichever value makes the getter return true, asserts that, and stops. Every other field it tried is put back, so unrelated state is untouched. If no field moves the getter, it throws an AssertionError rather than letting the cases run from an unknown start. Setting every static boolean to true would be shorter, but it could switch on unrelated behaviour.

For the overlay answer, the proxy helper takes the mode as a parameter instead of hard-wiring `MODE_ERRORED`, and I rename it to match. Other methods keep returning 0 for int and false for boolean, so the NullPointerException concern in its comment still holds. The build, patch, override and setup sequence moves into one start helper that takes the overlay mode. Its comments keep the explanation of why `get()` comes before `setup()`. A second helper asserts that the latest dialog is present and showing with the V6 text and returns it. The first case then shrinks to two calls with the same checks as before, followed by its unchanged click-and-assert tail.

Here is one example of the flag handling. If the existing case has just run, the field holds false and the getter returns false. Flipping the field to true makes the getter return true. The answer changed and is now true, so the field is kept at true and the next case starts with the prompt enabled. Without this step, the Ignore-only case would find no showing notify dialog and fail whenever it ran after the ignore-for-good case.

The Ignore-only case runs under `MODE_ERRORED`, gets the showing dialog and clicks only `notify_dialog_btn_ignore`. It then idles the main looper as the existing case does. It asserts that the dialog is no longer showing and that the flag is still true. Second example: under the present code, a dialog that cleared the flag on Ignore alone would go unnoticed. Under the new case it fails on that final assertTrue.

The granted case runs under `MODE_ALLOWED`. It cannot simply demand that `ShadowDialog.getLatestDialog()` is null, because the game may show some other dialog during startup. It asserts that any latest dialog is absent, not showing, or lacks the `notify_dialog_context` view. ShadowDialog's latest dialog is probably reset between tests by Robolectric. Even if it were not, the showing check guards against a stale dialog from the previous case, since that one was dismissed. The case also asserts that the flag stays true, because not prompting must not count as ignoring.

The system property override is applied the same way in every case through the start helper, so all three see V6. The header comment currently describes only the one path. I extend it to name the two new behaviours and the per-test reset, so it does not understate what the class checks. Two new imports are needed, `org.junit.Before` and `java.lang.reflect.Modifier`. Nothing else changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's MIUI float-window prompt: on a device that reports MIUI V6 and is refused
  * the overlay app-op, setup shows the notify dialog with the V6 text. Ticking the check box and
- * then pressing Ignore closes the dialog and clears the static flag that allows it to show. The
- * order matters: the activity is only built, the app-ops service and the system property are
- * patched, and only then does setup run the lifecycle that checks them.
+ * then pressing Ignore closes the dialog and clears the static flag that allows it to show, while
+ * Ignore alone only closes it and keeps the flag. With the overlay right granted no prompt shows.
+ * The flag is put back to true before each test, since it outlives a single test. The order
+ * matters: the activity is only built, the app-ops service and the system property are patched,
+ * and only then does setup run the lifecycle that checks them.
  */
 package com.tencent.miui;
 
@@ -21,8 +23,10 @@
 import com.tencent.WeFire.MainActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,42 +47,87 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
-    /** The app-ops service answers "errored" for every op check: the overlay right is missing. */
-    private static void denyOverlay(AppOpsManager appOps) throws Exception {
+    /**
+     * The app-ops service answers every op check with the given mode: MODE_ERRORED means the
+     * overlay right is missing, MODE_ALLOWED that it is granted.
+     */
+    private static void answerOverlay(AppOpsManager appOps, int mode) throws Exception {
         // The app-ops manager sends its checks through this private service field, so replacing it
         // changes every answer the manager gives.
         Field service = AppOpsManager.class.getDeclaredField("mService");
         service.setAccessible(true);
         Class<?> type = service.getType();
-        // A dynamic proxy of the field's interface type. Any checkOperation method returns
-        // MODE_ERRORED; other methods return 0 for int and false for boolean, because a null
+        // A dynamic proxy of the field's interface type. Any checkOperation method returns the
+        // given mode; other methods return 0 for int and false for boolean, because a null
         // return for a primitive type would throw NullPointerException inside unrelated calls.
         service.set(appOps, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-                (proxy, method, args) -> method.getName().startsWith("checkOperation") ? AppOpsManager.MODE_ERRORED
+                (proxy, method, args) -> method.getName().startsWith("checkOperation") ? mode
                         : method.getReturnType() == int.class ? 0
                         : method.getReturnType() == boolean.class ? Boolean.FALSE : null));
     }
 
-    @Test
-    public void notifyDialogShowsOnMiuiWithoutTheOverlayRightUntilIgnoredForGood() throws Exception {
-        // The game's first start on a MIUI V6 phone without the float-window right.
+    /**
+     * Builds MainActivity, answers every app-op check with the given mode, makes the device report
+     * MIUI V6 and only then runs create, start and resume, which is where the prompt is decided.
+     */
+    private static Activity startOnMiuiV6(int overlayMode) throws Exception {
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class);
         // get() returns the built activity before any lifecycle call, so its app-ops service can
         // be patched before onCreate reads it.
         Activity activity = start.get();
-        denyOverlay((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE));
-        // Makes the device report a MIUI version name of V6, which selects the V6 text checked
-        // below.
+        answerOverlay((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE), overlayMode);
+        // Makes the device report a MIUI version name of V6, which selects the V6 text.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V6");
+        start.setup();
+        return activity;
+    }
 
-        // Runs create, start and resume, which is where the prompt is decided and shown.
-        start.setup();
+    /** The latest dialog, checked to be the showing notify dialog with the V6 text. */
+    private static Dialog showingNotifyDialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(id(activity, "notify_dialog_context"));
         assertEquals(activity.getString(com.tencent.qqgamemi.plugin.dpsrp.R.string.qmi_notify_dialog_text_v6),
                 text.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Puts the static "may show" flag back to true before each test; it lives as long as the class
+     * loader, so ignoring the prompt for good would otherwise hide it from every later test. The
+     * backing field is the static boolean whose flip changes what isShowNotifyDialog() reports.
+     */
+    @Before
+    public void allowNotifyDialog() throws Exception {
+        for (Class<?> owner : new Class<?>[] { SDKMiuiNotifyDialog.Builder.class, SDKMiuiNotifyDialog.class }) {
+            for (Field flag : owner.getDeclaredFields()) {
+                int modifiers = flag.getModifiers();
+                if (flag.getType() != boolean.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                flag.setAccessible(true);
+                boolean shown = SDKMiuiNotifyDialog.Builder.isShowNotifyDialog();
+                boolean value = flag.getBoolean(null);
+                flag.setBoolean(null, !value);
+                if (SDKMiuiNotifyDialog.Builder.isShowNotifyDialog() != shown) {
+                    if (!SDKMiuiNotifyDialog.Builder.isShowNotifyDialog()) {
+                        flag.setBoolean(null, value);
+                    }
+                    assertTrue(SDKMiuiNotifyDialog.Builder.isShowNotifyDialog());
+                    return;
+                }
+                flag.setBoolean(null, value);
+            }
+        }
+        throw new AssertionError("no static flag found behind isShowNotifyDialog()");
+    }
+
+    @Test
+    public void notifyDialogShowsOnMiuiWithoutTheOverlayRightUntilIgnoredForGood() throws Exception {
+        // The game's first start on a MIUI V6 phone without the float-window right.
+        Activity activity = startOnMiuiV6(AppOpsManager.MODE_ERRORED);
+        Dialog dialog = showingNotifyDialog(activity);
 
         // "don't remind" ticked, then Ignore: the prompt does not come back.
         dialog.findViewById(id(activity, "notify_dialog_checkBox")).performClick();
@@ -89,5 +138,28 @@
         // The static flag is now false, which keeps the prompt from coming back on later starts.
         assertFalse(SDKMiuiNotifyDialog.Builder.isShowNotifyDialog());
     }
+
+    @Test
+    public void ignoreWithoutTheCheckBoxClosesTheDialogButKeepsThePromptForLaterStarts() throws Exception {
+        Activity activity = startOnMiuiV6(AppOpsManager.MODE_ERRORED);
+        Dialog dialog = showingNotifyDialog(activity);
+
+        // Ignore alone dismisses the prompt for this start only.
+        dialog.findViewById(id(activity, "notify_dialog_btn_ignore")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(SDKMiuiNotifyDialog.Builder.isShowNotifyDialog());
+    }
+
+    @Test
+    public void noNotifyDialogWhenTheOverlayRightIsGranted() throws Exception {
+        Activity activity = startOnMiuiV6(AppOpsManager.MODE_ALLOWED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog of the game may be up; only the notify dialog must not be.
+        assertTrue(dialog == null || !dialog.isShowing()
+                || dialog.findViewById(id(activity, "notify_dialog_context")) == null);
+        // Not prompting is not ignoring: the prompt stays allowed.
+        assertTrue(SDKMiuiNotifyDialog.Builder.isShowNotifyDialog());
+    }
 }
 
